A reminder launched with the 'Manual' action rings and vibrates, and the only ways to quiet it also end the reminder or wait for it to time out. Someone in a meeting who wants to read the reminder before deciding cannot hush it first. Pressing a volume key while it is ringing or vibrating should silence both and leave the reminder open, as people expect from an incoming call. That press should not also change the volume, even if the key is held. When nothing is sounding, the volume keys should work as they do today.

Sound and vibration start together for a 'Manual' launch and stop only through stopSound. Its comment lists who calls it: the swipe, the timeout and onDestroy. Each of those goes with the reminder being finished or torn down, so quieting the phone is tied to ending the reminder. Nothing lets the user have silence and still keep the screen, although stopSound itself does no more than stop a ringtone and cancel a vibrator. The missing piece is a trigger that calls it and does nothing else.

The volume keys are the natural trigger. They can be found without looking, they need no new view in the layout, and phones already use them to hush an incoming call. An on-screen mute button would need a layout resource and a place beside the swipe control, where a hurried touch could land on the wrong one. I override onKeyDown and treat volume up, volume down and volume mute alike, since someone reaching for quiet may hit any of them.

The handler has to know whether anything is sounding right now, and none of the present fields says so. The manual flag describes the launch and is not cleared by stopSound. The vibrator reference stays set after it is cancelled. The ringtone is nulled on stop, but it is also null while only the vibration is running, because startSound begins vibrating before it deals with the URI. So I add a sounding flag, set directly after the vibrate call and cleared on entry to stopSound. Tying it to the vibration covers the case where the phone shakes without a ringtone.

A key press is more than one event. Holding a key produces further key-down events with a rising repeat count, then a key-up. If only the first were consumed, a slightly long press would silence the reminder and then start moving the volume. I therefore remember which key did the silencing, swallow its repeats, and swallow its release in onKeyUp, where the memory is reset. The resting value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and is a code an event can really carry; with it, the release of an unknown key would be swallowed for no reason.

Take a 'Manual' reminder that is ringing and a volume-down press with repeat count 0. Today the event gets the default treatment, so the volume moves and the vibration carries on. With the new handler sounding is true, so stopSound runs, silencingKey becomes KEYCODE_VOLUME_DOWN and the event is consumed. If the key stays down, the event with repeat count 1 finds sounding false but matches silencingKey and is consumed too. The release is consumed and silencingKey returns to -1. A second press then finds sounding false and a repeat count of 0, so it reaches super and adjusts the volume.

For a launch that is not 'Manual', sounding is never set. A volume-up press fails the first condition, does not match -1, and goes to super exactly as it does now. Requiring a repeat count above 0 for the swallowing branch also helps if a release never arrives, for instance because focus moved away while the key was held: the next fresh press still works instead of vanishing.

Silencing must not count as dismissing, so the handler touches neither the dismissed flag nor any broadcast, and it does not finish the screen. The later stopSound calls stay harmless: the ringtone is already null by then and the vibrator is merely cancelled again. HomeFragment and ReminderReciever both build intents for this activity, and neither has to pass anything new. The comment on the manual field says every stop path checks that flag, which would stop being true, so I reword it.

A test should pin down that a volume press during a 'Manual' reminder stops both sound and vibration while the activity is not finishing, that repeats and the release of that same press are consumed, and that the following press is passed on. It should also check that volume keys are passed on from the start when the launch is not 'Manual', and that swiping after silencing still ends the reminder.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,12 +58,23 @@
     UserInformation.Reminder reminder;
 
     /**
-     * Set when the launch action is 'Manual'; sound and vibration start only then, and each stop
-     * path checks it before calling stopSound.
+     * Set when the launch action is 'Manual'; sound and vibration start only then. The paths that
+     * end the reminder check it before calling stopSound, while the volume keys check sounding.
      */
     boolean manual = false;
     Ringtone ringtone;
     Vibrator v;
+
+    /**
+     * True from the start of the vibration until stopSound is called.
+     */
+    boolean sounding = false;
+
+    /**
+     * Key code of the volume key press that silenced the reminder, until that key is released;
+     * -1 when there is none.
+     */
+    int silencingKey = -1;
 
     /**
      * Set when the reminder is ended by swipe, timeout or leaving; the timeout and leave paths
@@ -279,6 +291,7 @@
         // called.
         long[] mVibratePattern = new long[]{0, 1000, 1000};
         v.vibrate(mVibratePattern, 0);
+        sounding = true;
         Uri notification = null;
         try {
             notification = Uri.parse(uriString);
@@ -294,10 +307,41 @@
     }
 
     /**
+     * A volume key silences a sounding reminder without ending it. Repeats of that same press are
+     * swallowed, so holding the key does not change the volume as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && sounding) {
+            HexLog.e(TAG, "Reminder Silenced");
+            stopSound();
+            silencingKey = keyCode;
+            return true;
+        }
+        if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * The ringtone is nulled after stopping, so later calls from the swipe, timeout or onDestroy
      * only cancel the vibrator again.
      */
     private void stopSound() {
+        sounding = false;
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
